The payroll result query cannot be adapted without copying its code. The batch query's business code is fixed inside pack, and pack and parse each repeat their own test for "detail or batch query". A variant that needs another code or another rule must copy both methods and keep them matching by hand. Subclasses should be able to change either choice in one place, and pack and parse should always agree.

Today pack looks at the first payment. If its bank reference id is non-empty, it builds a detail query with packQueryIndividualDetail. Otherwise it sets the local buscod to "N03010" and builds a batch query with packQueryIndividulPay and the batch sequence id. parse repeats the same StringUtils.isEmpty test on getBankRefID to choose between parseQueryIndividualDetail and parseQueryIndividualPay, and a comment warns that the two tests must stay the same. Nothing in the code enforces that. The business code is a literal in the middle of pack, so the only way to change it is to override pack as a whole.

I want two protected hooks. getBatchQueryBusCode returns "N03010", and pack reads buscod from it. isDetailQuery(PaymentInfo) holds the bank-reference-id test, and pack and parse both call it. A subclass that overrides isDetailQuery changes the request and the reading of the reply together, so the two cannot drift apart. A subclass that overrides getBatchQueryBusCode changes only the code and keeps the rest of the packing. I prefer this to a static constant, because a constant could not be overridden. I also prefer it to a parameter on the constructor, because the framework probably creates these query classes reflectively. SalaryPayImpl hands back SalaryQueryPayImpl.class, which points that way. Defaults stay exactly as they are now, so that caller gets the same behaviour.

Two examples show the change. A payment with bank reference id "" today goes to packQueryIndividulPay with "N03010" and its batch sequence id, and it is parsed by parseQueryIndividualPay. With the hooks it takes the same path, because isDetailQuery returns false and getBatchQueryBusCode returns "N03010". A payment with bank reference id "123" makes isDetailQuery return true, so pack calls packQueryIndividualDetail and parse calls parseQueryIndividualDetail, as before. A null id is probably treated as empty by StringUtils.isEmpty, as it is today, because the test itself does not change.

The pack comment about the bank reference id moves onto isDetailQuery, where the test now lives. The comment in parse that says it "must use the same test" no longer fits. I reword it to say that parse uses the same decision as pack. The class header still describes the default batch code N03010, so it stays true. The Chinese marker comment on the detail branch stays. match, getBatchSize and getBizCode are not touched.

A test should pin down three things. First, with the defaults, a payment without a reference id produces the same packed request as before, with code N03010. Second, a subclass that returns another code from getBatchQueryBusCode gets that code into the batch request. Third, a subclass that overrides isDetailQuery sees pack and parse take the same branch for the same payment.

@@ -34,6 +34,25 @@
         return 1;
     }
 
+    /**
+     * Business code used when the whole batch is queried because the payment has no bank
+     * reference id yet. Subclasses that query payroll batches under another code can override it.
+     */
+    protected String getBatchQueryBusCode() {
+        return "N03010";
+    }
+
+    /**
+     * Decides whether the payment's details are queried (true) or the whole batch (false). Both
+     * pack and parse use it, so overriding it keeps the request and the reading of the reply in
+     * step.
+     */
+    protected boolean isDetailQuery(PaymentInfo paymentInfo) {
+        // A bank reference id means the bank has already taken the payment, so its details are
+        // queried. Without one, the batch is queried by its sequence id.
+        return !StringUtils.isEmpty(paymentInfo.getBankRefID());
+    }
+
     @Override
     public String getDeveloper() {
         return "";
@@ -60,12 +79,10 @@
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        // A bank reference id means the bank has already taken the payment, so its details are
-        // queried. Without one, the batch is queried by its sequence id.
-        if (!StringUtils.isEmpty(paymentInfo.getBankRefID())) {// 查询的是单笔支付明细
+        if (isDetailQuery(paymentInfo)) {// 查询的是单笔支付明细
             return CMB_DC_QueryPayPacker.packQueryIndividualDetail(paymentInfos);
         } else {
-            String buscod = "N03010";
+            String buscod = getBatchQueryBusCode();
             return CMB_DC_QueryPayPacker.packQueryIndividulPay(paymentInfos, buscod, PaymentUtil.getBankBatchSeqId(paymentInfo));
         }
     }
@@ -73,9 +90,9 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
-        // Must use the same test as pack so that the parser matches the kind of query that was
+        // Uses the same decision as pack so that the parser matches the kind of query that was
         // sent.
-        if (!StringUtils.isEmpty(paymentInfo.getBankRefID())) {
+        if (isDetailQuery(paymentInfo)) {
             CMB_DC_QueryPayParser.parseQueryIndividualDetail(request.getPaymentInfos(), responseStr);
         } else {
             CMB_DC_QueryPayParser.parseQueryIndividualPay(request.getPaymentInfos(), responseStr);
